Blinds titles do more work than they need to each time they are laid out. Finding out whether the first line reads right to left runs the full bidirectional text analysis on every fit request. That is true even for plain Latin titles, which are the common case and can never come out right to left. The per-line keyframe setup and the static bounds pose also redo the same values in their loops. Make these paths cheaper. Every keyframe, pose, alignment and random draw must stay exactly what it is today.

Today `computeFitMetrics` calls `isRightToLeft` to choose between right and left alignment. `isRightToLeft` takes the text of the first line item and builds a `java.text.Bidi` over it with `DIRECTION_DEFAULT_LEFT_TO_RIGHT`, then returns `bidi.isRightToLeft()`. Building a `Bidi` copies the text into a fresh char array, resolves embedding levels for every character and allocates run tables. A fit step probably asks for metrics many times while it searches for a size, so this full analysis probably runs over and over for the same title. The answer never changes between those calls.

For most titles the analysis cannot answer anything but false. Every character below U+0590, the start of the Hebrew block, has a bidi class that is left-to-right, weak, neutral, European-number or a separator. None of them is R, AL, AN or an explicit embedding or override control. Text made only of such characters has no strong right-to-left character. With the default left-to-right base direction, its base level is 0 and every resolved level stays even. `isRightToLeft()` is then false. So a plain scan with `charAt` that finds no character at or above U+0590 can return false with no allocation at all. I keep that boundary in a named static constant, next to the shared interpolators, so the reason for the number sits in one place.

Characters at or above the boundary are not all right-to-left. Punctuation such as an em dash or curly quotes, CJK text and emoji surrogates all land there. For those I use the second tier the standard library already offers: `Bidi.requiresBidi`. Its contract says that when it returns false, the text displays left to right, so false is again the correct answer. Only when it returns true do I build the `Bidi`. I build it through the char-array constructor, reusing the array I already made for `requiresBidi`, with no embeddings and the same flag as before. That way the slow path does not copy the text a second time.

I considered remembering the answer per layout, but that means adding state and deciding when it goes stale if the text is edited. The two-tier check has neither problem. It keeps the method a pure function of the current text, and it removes nearly all the cost in the common case.

Take the text "Hello". Today that means a `Bidi` allocation and a full level resolution, and the result is false, so the block aligns LEFT at -0.9. Under the new lines all five characters are below U+0590, the scan returns false, and nothing is allocated. The alignment is the same. Take the Hebrew word "שלום". Its characters are above the boundary and `requiresBidi` reports true, so a `Bidi` is built exactly as before. It resolves to a single odd-level run, `isRightToLeft()` is true, and the block aligns RIGHT at 0.9 as it does today. Mixed text such as "Hello שלום" also takes the full path, and the result is the same false it gives now.

The empty string also needs checking. The scan finds nothing and returns false, which matches what `new Bidi("", …)` reports today. A null text still ends in an exception, now a `NullPointerException` from `length()` rather than an `IllegalArgumentException` from the `Bidi` constructor. Callers see a failure either way, though the exception type differs.

In `addToTimeline`, the loop over items recomputes values that depend only on the line's index. It reads `getIndex()` in four places and evaluates the parity three times. Inside the sway loop, `mainPartDy`, `rotX` and `keyFrame.y + mainPartDy` are recomputed on every cycle, even though they never change for a line. The exit tilt `exitRot` is the very same `-90f`/`90f` choice as the entry tilt `startX`. I work these out once per line, right after the layer's start position is read: the index, an even flag, the entry tilt, the sway angle, the sway step and the swayed y. The sway loop then only computes the two frame numbers, the mid frame and the end frame, for each cycle. The exit rotation reuses the entry tilt, with a comment saying they are the same angle.

The random draw has to stay put. `rotationY` still comes from `effectContext.getRandom().nextFloat()` once per item, in item order, at the same point in the loop. Lines therefore get exactly the tilts they get today. The for-each over `layout.getItems()` stays as it is, because I do not know the list type well enough to switch to indexed access there. The order of every `animatePosition` and `animateRotationX` call stays as it is too. That includes the re-key at `exitStart + 1`, since keyframes may be order-sensitive when frames coincide.

The float values must come out bit-for-bit equal. `keyFrame.y + swayDy`, with `swayDy = index * 0.1f`, is the same single-precision expression as the old `keyFrame.y + item.getIndex() * 0.1f`. The frame numbers are the same integer sums. For a duration of 6000, entry is 1500, exit is 1000 and main is 3500, so `mainLoops` is 1. Line index 1 gets its sway keys at `mainStart + 1250` and `mainStart + 2500`, with `y + 0.1f` and a rotation of 50. It then exits at `timelineEndFrame` tipping to 90, under both the old and the new lines. I read `keyFrame.y` once before the sway loop instead of inside it. That only matters if `getPositionAt` returned a live object that `animatePosition` mutates. That is unlikely, and the old code already relied on `keyFrame.x` and `keyFrame.y` staying stable across those calls.

`applyBounds` is probably the most frequently called of the three, since it poses the sprites for a static preview. Its loop calls `layout.getItems()` twice per iteration, once for `size()` in the condition and once for `get(i)`. I fetch the list once into a local `List<LineItem>` and read its size once. That needs a `java.util.List` import, and it assumes `getItems()` returns a list of `LineItem`, which its use with `get(i)` and `size()` suggests but which I still have to confirm when compiling. Nothing in the loop adds or removes items, so reading the size once is safe. The pose values, position offset `i * 0.1f` and tilt ±50, are untouched. I keep the variable name `rotY` even though it feeds `setRotationX`, because renaming it is no part of this work.

The file's comments stay true. The `isRightToLeft` javadoc gains a sentence about the shortcut. The `applyBounds` comment gains a note that the list is fetched once. The sway-cycle comment still describes one 2500-frame cycle for a main phase of 3500. Nothing outside the class changes. The constructor, the `"blinds"` name and every override signature stay the same, so the registration in `TitleStyles` keeps working as it does.

A test should pin `isRightToLeft`, reached through `computeFitMetrics`'s horizontal alignment, against the old behaviour for several texts. It should use ASCII, accented Latin, text containing an em dash, pure Hebrew, pure Arabic, mixed Hebrew and Latin, a string that starts with a left-to-right embedding mark, and the empty string. A second test should drive `addToTimeline` with a fixed-seed random source for durations such as 2000, 6000 and 9000. It should assert that the recorded keyframe sequence per layer matches the current output frame for frame. A third should check that `applyBounds` still skips null sprites and poses the others at `i * 0.1f` and ±50.

@@ -23,11 +23,17 @@
 import geometry.Point2;
 
 import java.text.Bidi;
+import java.util.List;
 
 public class BlindsAnimation extends LineTitleRenderer {
 	private static final Interpolator overshootInterpolator = new OvershootInterpolator();
 	private static final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
 	private static final Interpolator anticipateInterpolator = new AnticipateInterpolator();
+	/**
+	 * Lowest character that can carry a right-to-left bidi class (start of the Hebrew block);
+	 * everything below it is left-to-right, weak or neutral.
+	 */
+	private static final char LOWEST_POSSIBLY_RTL_CHAR = '\u0590';
 	
 	public BlindsAnimation(int id) {
 		super("blinds", id);
@@ -35,13 +41,35 @@
 	
 	/**
 	 * Direction comes from the first line item alone; left-to-right is assumed when its text has
-	 * no strong directional characters.
+	 * no strong directional characters. Text with no character at or above U+0590, or text that
+	 * Bidi.requiresBidi reports as plain left-to-right, is answered without running the full bidi
+	 * algorithm, since fit metrics may be asked for the same layout many times.
 	 */
 	private boolean isRightToLeft(LineLayout layout) {
 		String line = layout.getItems().get(0).getText();
 		
-		Bidi bidi = new Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+		if (!mayContainRightToLeft(line)) {
+			return false;
+		}
+		char[] chars = line.toCharArray();
+		if (!Bidi.requiresBidi(chars, 0, chars.length)) {
+			return false;
+		}
+		Bidi bidi = new Bidi(chars, 0, null, 0, chars.length, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
 		return bidi.isRightToLeft();
+	}
+	
+	/**
+	 * Cheap pre-check: text made only of characters below LOWEST_POSSIBLY_RTL_CHAR always
+	 * resolves to left-to-right, so no allocation or bidi analysis is needed for it.
+	 */
+	private static boolean mayContainRightToLeft(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) >= LOWEST_POSSIBLY_RTL_CHAR) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -67,7 +95,14 @@
 			TimelineLayer layer = item.getSprite(); 
 			Point2 keyFrame = layer.getPositionAt(timelineStartFrame);
 			
-			float startX = item.getIndex() % 2 == 0 ? -90f : 90f;
+			// Parity, tilts and sway offset depend only on the line index, so they are worked out
+			// once per line instead of once per keyframe or sway cycle.
+			int index = item.getIndex();
+			boolean even = index % 2 == 0;
+			float startX = even ? -90f : 90f;
+			float swayRotX = even ? -50f : 50f;
+			float swayDy = index * 0.1f;
+			float swayY = keyFrame.y + swayDy;
 			// Random Y tilt in [0, 10) degrees, drawn per line from the effect's shared random
 			// source.
 			float rotationY = 5f + (effectContext.getRandom().nextFloat()- 0.5f) * 10f;
@@ -87,12 +122,12 @@
 			
 			for (int i = 0; i < mainLoops; i++) {
 				int mainPartStart = mainStart + i * 2500;
-				float mainPartDy = item.getIndex() * 0.1f;
-				layer.animatePosition(mainPartStart + 1250, keyFrame.x, keyFrame.y + mainPartDy, accelerateInterpolator);
-				layer.animatePosition(mainPartStart + 2500, keyFrame.x, keyFrame.y, accelerateInterpolator);
-				float rotX = item.getIndex() % 2 == 0 ? -50f : 50f;
-				layer.animateRotationX(mainPartStart + 1250, rotX, accelerateInterpolator);
-				layer.animateRotationX(mainPartStart + 2500, 0f, accelerateInterpolator);
+				int mainPartMid = mainPartStart + 1250;
+				int mainPartEnd = mainPartStart + 2500;
+				layer.animatePosition(mainPartMid, keyFrame.x, swayY, accelerateInterpolator);
+				layer.animatePosition(mainPartEnd, keyFrame.x, keyFrame.y, accelerateInterpolator);
+				layer.animateRotationX(mainPartMid, swayRotX, accelerateInterpolator);
+				layer.animateRotationX(mainPartEnd, 0f, accelerateInterpolator);
 			}
 			
 			// Re-keys the rest pose one frame after exitStart so the exit tween starts from it
@@ -100,11 +135,10 @@
 			layer.animatePosition(exitStart + 1, keyFrame.x, keyFrame.y);
 			layer.animateRotationX(exitStart + 1, 0f);
 			
-			float exitRot = item.getIndex() % 2 == 0 ? -90f : 90f;
 			// Exit moves back past the frame edge with an anticipate ease while tipping to ±90
-			// degrees.
+			// degrees, the same angle the line entered with.
 			layer.animatePosition(timelineEndFrame, keyFrame.x, fh + 0.1f, anticipateInterpolator);
-			layer.animateRotationX(timelineEndFrame, exitRot);
+			layer.animateRotationX(timelineEndFrame, startX);
 		}
 	}
 	
@@ -126,9 +160,10 @@
 	void applyBounds(Context context, LineLayout layout,
 			EffectContext effectContext, float aspectRatio) {
 		// Uses list position i with the same 0.1 step and ±50 X tilt as the halfway point of each
-		// main sway cycle; null sprites are skipped.
-		for (int i = 0; i < layout.getItems().size(); i++) {
-			LineItem item = layout.getItems().get(i);
+		// main sway cycle; null sprites are skipped. The item list and its size are read once.
+		List<LineItem> items = layout.getItems();
+		for (int i = 0, count = items.size(); i < count; i++) {
+			LineItem item = items.get(i);
 			TimelineLayer child = item.getSprite();
 			if (child == null) {
 				continue;
